The heart beats header has two weaknesses. Stored heart beats are deleted before the header is built, so if building it fails, every stored heart beat is lost. The header also has no upper bound on its size. When many SDK versions or many days pile up in storage, it can grow far beyond what fits comfortably in a request header. The header should stay under a fixed length, giving up the fewest dates needed to get there. Storage should be cleared only after a header has actually been produced. When nothing needs trimming, the header must be exactly what it is today.

Today getHeartBeatsHeader takes the controller's lock on a background thread and reads every stored HeartBeatResult. It calls deleteAllHeartBeats right away. Then it builds a JSON object with a "heartbeats" array of agent/dates objects and a "version" of "2", and pushes it through gzip and URL-safe base64 into a string. The order of those steps matters. The deletion happens before any of the JSON or stream work. If a JSONObject.put throws, or if the UTF-8 conversion or the gzip stream fails, the task fails. The storage has already been emptied by then. Those heart beats are gone for good, and the next caller gets an empty payload.

The second gap is size. The loop copies every stored agent and every date into the payload with no limit. How big the result gets depends only on how much has been stored since the last drain. This is a value meant to travel as a request header, and nothing in this method stops it from growing without bound. Gzip helps with repetitive agent strings. It does not help much with a long tail of distinct dates across many agents.

The fix I want has three parts. Build the header first. Shrink it if it is over a fixed length. Only then clear storage. I'll add a private constant MAX_HEADER_LENGTH of 1024 characters for the returned string. The limit applies to the final encoded string, not the JSON. The string is what goes on the wire, and gzip makes the JSON length a poor guide to it. The number is a judgement call for a single header value. Keeping it in one named constant makes it easy to revisit.

To shrink the payload I need data I can change. I will not mutate whatever lists getUsedDates hands back, because they may belong to storage. So the method copies the results into two parallel lists: the agent strings, and a fresh ArrayList of each agent's dates. The JSON and stream code moves into a private static helper, encodeHeader, which takes those two lists and returns the encoded string. For each entry it writes the same "agent" and "dates" keys, in the same order, then "heartbeats" and "version". Its base64 flags and resource order are the same as now. The comment about gzip closing before base64 flushes moves with the code, so it stays accurate.

Trimming is a loop. Encode once. While the string is longer than MAX_HEADER_LENGTH and a second helper, dropOneDate, manages to remove something, encode again. dropOneDate finds the agent holding the most dates, with ties going to the agent listed first, and removes the first date in its list. If that empties the agent's list, the agent entry is removed from both lists, so the header never carries an agent with an empty "dates" array that the trimming created. Taking from the largest list spreads the loss: no agent disappears while another still reports many days. I take the first listed date and do not try to parse or sort the date strings. Their format belongs to storage and is not something this class should interpret. If storage probably keeps dates in the order it recorded them, the first one is the oldest, but I rely on nothing beyond list position.

I considered dropping whole agents instead, or cutting the JSON array at a fixed count. Dropping agents loses every piece of usage information for one SDK at once. A fixed count ignores how long the agent strings are, and they vary a lot. Removing one date at a time and re-measuring costs repeated compression of a small payload. That is cheap on the background executor, and it gives up the fewest dates needed to fit.

The loop ends on its own. Every successful dropOneDate call removes exactly one date, and the number of dates is finite. When no date is left, dropOneDate returns false and the loop stops. An empty payload with only the "heartbeats" array and "version" is far below 1024 characters once encoded, so in practice the loop stops well before that. One odd case: storage hands back an agent whose list is already empty. dropOneDate treats the largest list being empty as "nothing to drop" and returns false. Those entries stay as they came, exactly as they do today.

After the loop, deleteAllHeartBeats runs and the header is returned. The existing comment about the lock still holds. The read, the encoding and the deletion all happen inside the same synchronized block, and registerHeartBeat and getHeartBeatCode use the same lock. So nothing can be stored between the read and the delete. Any dates dropped by trimming are deleted with the rest. That is deliberate: they are the overflow, and keeping them would only make the next header overflow again.

Failure now behaves better. If encodeHeader throws a JSONException or an IOException, the exception leaves the callable before deleteAllHeartBeats runs. The task fails as it did before, but storage still holds every heart beat, and the next call can try again. encodeHeader declares those two exceptions. Tasks.call accepts a callable that throws Exception, so the lambda needs no wrapping. The new imports are ArrayList, IOException and JSONException.

Here is an example under the limit. Say storage holds one agent, "fire-core/20.4.2", with three dates. Today the method builds {"heartbeats":[{"agent":"fire-core/20.4.2","dates":[…three dates…]}],"version":"2"}, encodes it and returns a string far shorter than 1024 characters. Under the new lines, encodeHeader builds the same object with the same key order and the same values. The first encoding already fits, so the loop never runs and the returned string is character-for-character the same. Storage ends up empty in both cases.

Now a case over the limit. Agent A has many dates, agent B has one, and the first encoding comes out longer than 1024 characters. Today that oversized string is returned as is. With the change, dropOneDate removes A's first date, because A's list is the largest, and the header is encoded again. That repeats until the string fits, or until A is down to B's size, after which dates come off A first on ties because A is listed first. B keeps its single date until A has been removed. B is removed only when its last date is taken. The returned string is at most 1024 characters whenever enough dates can be dropped, and storage is cleared afterwards.

Callers see no difference when the header already fits. An empty storage still gives a decodable payload with a zero-length "heartbeats" array. A locked device still gets "" without touching storage, because that early return sits before the new code. getHeartBeatCode and registerHeartBeat do not change. The wire format, the version marker and the stored format are untouched; a header can only carry fewer dates than before, never different fields.

Tests should pin down several things. The header is unchanged for small inputs. With many agents and dates, its length never exceeds 1024 characters. The decoded result keeps every agent whose dates were not all dropped, and it trims the largest list first. Storage is empty after a successful call. The hardest case is a storage double that makes encoding fail. It is hard to trigger through the public method, but worth it: a failed header task must leave getAllHeartBeats returning everything it returned before the call.

@@ -19,18 +19,28 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Logs heart beats to storage and builds the compressed heart beats header sent with requests.
+ * The header is kept within a fixed length by dropping dates when too many are stored.
  */
 public class DefaultHeartBeatController implements HeartBeatController, HeartBeatInfo {
+
+    /**
+     * Upper bound on the length of the string returned by getHeartBeatsHeader(). When the
+     * encoded header is longer, dates are dropped one at a time until it fits.
+     */
+    private static final int MAX_HEADER_LENGTH = 1024;
 
     /**
      * Storage is held as a provider, so HeartBeatInfoStorage is not constructed here. It is built
@@ -102,7 +112,10 @@
         return builder.build();
     }
 
-    /** Drains the stored heart beats into a gzip-compressed, base64-encoded JSON header. */
+    /**
+     * Drains the stored heart beats into a gzip-compressed, base64-encoded JSON header of at most
+     * MAX_HEADER_LENGTH characters. Storage is cleared only after the header has been built.
+     */
     @Override
     public Task<String> getHeartBeatsHeader() {
         // Credential-encrypted storage cannot be read until the user unlocks the device. Until
@@ -120,33 +133,82 @@
                     synchronized (this) {
                         HeartBeatInfoStorage storage = storageProvider.get();
                         List<HeartBeatResult> storedHeartBeats = storage.getAllHeartBeats();
-                        storage.deleteAllHeartBeats();
-                        JSONArray heartBeatsJson = new JSONArray();
+                        // Copies are taken so dates can be dropped without touching the results
+                        // handed out by storage. Entry i of agents pairs with entry i of dates.
+                        List<String> agents = new ArrayList<>();
+                        List<List<String>> dates = new ArrayList<>();
                         for (int i = 0; i < storedHeartBeats.size(); i++) {
                             HeartBeatResult storedHeartBeat = storedHeartBeats.get(i);
-                            JSONObject singleAgentHeartBeat = new JSONObject();
-                            singleAgentHeartBeat.put("agent", storedHeartBeat.getUserAgent());
-                            singleAgentHeartBeat.put(
-                                    "dates",
-                                    new JSONArray(storedHeartBeat.getUsedDates()));
-                            heartBeatsJson.put(singleAgentHeartBeat);
+                            agents.add(storedHeartBeat.getUserAgent());
+                            dates.add(new ArrayList<>(storedHeartBeat.getUsedDates()));
                         }
-                        JSONObject payload = new JSONObject();
-                        payload.put("heartbeats", heartBeatsJson);
-                        // Marks the payload format as version 2.
-                        payload.put("version", "2");
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // Data flows JSON, then gzip, then base64, then bytes. The resources close
-                        // in reverse order, so gzip writes its trailer before base64 flushes. Read
-                        // bytes only after the try block. URL_SAFE with NO_PADDING and NO_WRAP
-                        // yields one line with no '=', '+' or '/'.
-                        try (Base64OutputStream output = new Base64OutputStream(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output)) {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+                        String header = encodeHeader(agents, dates);
+                        // An oversized header loses one date at a time until it fits or no date
+                        // is left to drop.
+                        while (header.length() > MAX_HEADER_LENGTH
+                                && dropOneDate(agents, dates)) {
+                            header = encodeHeader(agents, dates);
                         }
-                        return bytes.toString("UTF-8");
+                        // Storage is cleared only once the header is built. If building fails, the
+                        // task fails and every stored heart beat stays for the next call.
+                        storage.deleteAllHeartBeats();
+                        return header;
                     }
                 });
+    }
+
+    /**
+     * Builds the gzip-compressed, base64-encoded JSON header from parallel lists of user agents
+     * and their dates. Entry i of agents pairs with entry i of dates.
+     */
+    private static String encodeHeader(List<String> agents, List<List<String>> dates)
+            throws JSONException, IOException {
+        JSONArray heartBeatsJson = new JSONArray();
+        for (int i = 0; i < agents.size(); i++) {
+            JSONObject singleAgentHeartBeat = new JSONObject();
+            singleAgentHeartBeat.put("agent", agents.get(i));
+            singleAgentHeartBeat.put("dates", new JSONArray(dates.get(i)));
+            heartBeatsJson.put(singleAgentHeartBeat);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartBeatsJson);
+        // Marks the payload format as version 2.
+        payload.put("version", "2");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Data flows JSON, then gzip, then base64, then bytes. The resources close
+        // in reverse order, so gzip writes its trailer before base64 flushes. Read
+        // bytes only after the try block. URL_SAFE with NO_PADDING and NO_WRAP
+        // yields one line with no '=', '+' or '/'.
+        try (Base64OutputStream output = new Base64OutputStream(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output)) {
+            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Removes the first date of the agent holding the most dates; ties go to the agent listed
+     * first. An agent left with no dates is removed from both lists.
+     *
+     * @return false if no date was left to remove
+     */
+    private static boolean dropOneDate(List<String> agents, List<List<String>> dates) {
+        int largest = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (largest < 0 || dates.get(i).size() > dates.get(largest).size()) {
+                largest = i;
+            }
+        }
+        if (largest < 0 || dates.get(largest).isEmpty()) {
+            return false;
+        }
+        List<String> agentDates = dates.get(largest);
+        agentDates.remove(0);
+        if (agentDates.isEmpty()) {
+            agents.remove(largest);
+            dates.remove(largest);
+        }
+        return true;
     }
 
     /**
